A swinging shutter currently accepts any closure position. A value such as -1 or 130 is written into the set-at text and sent to the motor as if it were a real target. Positions outside 0 to 100 should never reach the device, and the log should say which value was refused. The set-at text should show a question mark instead of an impossible number. Valid positions must behave as they do now.

Today update reads the position from the view twice, once for the label and once for applySetClosure, and never asks whether the number makes sense. getCommandLabel is just as trusting: its own comment says that no range check is made, and it puts whatever int it receives in place of ${pos}. The label and the command therefore always agree, but they can agree on nonsense. If the view ever hands back a starting value such as -1, the shutter is told to go to -1 and the text repeats it, with nothing in the log to explain what happened.

A closure is a percentage, so I take 0 to 100, both ends included, as the valid range. One small predicate holds that rule, and both update and getCommandLabel ask it. With 40, the present code puts "40" in the text and sends 40, and the new code does exactly the same. With -1, the present code puts "-1" in the text and sends -1. The new code writes an error naming -1 to the log, returns, and never calls applySetClosure. With 130 the outcome matches that of -1.

I considered clamping, which would turn 130 into 100 and -1 into 0. That is tempting because something always happens, but this command moves a motor, and a bad value means the intended target is unknown. Driving the shutter to one end on a guess is worse than leaving it where it is. Throwing an exception is the other option. SwingingShutterView casts its device to TSwingingShutter and so works closely with this class, but update is probably reached from the interface code, where an uncaught exception would close the app over one bad number. Logging and returning keeps the app alive and still leaves a trace. The cost is that update returns nothing, so its caller is not told that no command went out. I accept that, because changing the signature would reach beyond this class.

The label needs its own answer, because getCommandLabel takes any int and is probably also used to name stored actions, whose position does not come from the view. Such a name still has to be displayed, so refusing is not possible there. A question mark in place of the number keeps the sentence readable and admits that the position is unknown. I do not log in that path, since names may be requested each time a list is drawn and the same line would repeat.

Reading the position once into a local also means that the value checked is the value labelled and sent. The comments on the class and on getCommandLabel have to follow the new behaviour. A test should pin the edges: 0 and 100 are sent with their own number in the label, while -1 and 101 send nothing, and a label built for either of those two contains a question mark and no number in the position's place.

@@ -2,12 +2,14 @@
  * Adapts the library's swinging shutter to the app's device interface, built around a single
  * closure position. The position comes from the device's current state or from an action. It
  * selects an image resource through DeviceImageHelper and fills the set-at command text. update
- * sends the view's position back as a setClosure command with that text as its label.
+ * sends the view's position back as a setClosure command with that text as its label, unless the
+ * position is outside 0 to 100; then it only logs an error.
  */
 package com.lorvivik.tahoma.devices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.drarefen.epos.device.overkiz.SwingingShutter;
@@ -87,19 +89,34 @@
 
     @Override
     public void update(SwingingShutterView paramT) {
+        int position = paramT.getPosition();
+        if (!isClosureInRange(position)) {
+            // The intended target is unknown, so the shutter stays where it is instead of being
+            // driven to a guessed position.
+            Log.e("TSwingingShutter", "setClosure not sent: position " + position + " is outside 0 to 100");
+            return;
+        }
         // The label and the command use the same view position, so the text shown always matches
         // the value sent.
-        String lCommandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(paramT.getPosition()));
-        applySetClosure(paramT.getPosition(), lCommandLabel);
+        String lCommandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position));
+        applySetClosure(position, lCommandLabel);
     }
 
     /**
-     * Replaces ${pos} in the set-at text with the number, so 40 puts "40" in its place. No range
-     * check is made on the position.
+     * A closure is a percentage: 0 and 100 are both valid.
+     */
+    private static boolean isClosureInRange(int position) {
+        return position >= 0 && position <= 100;
+    }
+
+    /**
+     * Replaces ${pos} in the set-at text with the number, so 40 puts "40" in its place. A position
+     * outside 0 to 100 is shown as "?", because the number would mean nothing to the user.
      */
     private static String getCommandLabel(int position) {
         String lCommandLabel = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat);
-        return lCommandLabel.replace("${pos}", position + "");
+        String lPosition = isClosureInRange(position) ? position + "" : "?";
+        return lCommandLabel.replace("${pos}", lPosition);
     }
 
     @Override
